Both constructors of this bottom sheet bind the title, body, colours and image before they return. The public properties `info`, `content`, `gif`, `titleColor` and `bodyColor` can still be assigned afterwards, but the sheet ignores them. The constructor that takes colours also ignores `content` and `gif`, and it throws when a colour is null although its parameters are nullable.

The sheet should show whatever these properties hold each time it is shown, whichever constructor built it. A null colour should mean the layout's own colour. An invalid colour string may then fail on show instead of during construction. Existing constructor calls must keep working.

The sheet offers `info`, `content`, `gif`, `titleColor` and `bodyColor` as public mutable properties, so a caller can reasonably expect to construct it, adjust it and then show it. That does not work today, because both setup functions bind the views during construction. `init` calls `initViews`, and `initNew` calls `initViewsNew`. By the time a caller holds a reference, the text, colours and image request are already settled. The assignment compiles, changes the property and has no visible effect, which makes it an awkward mistake to track down.

The second constructor has a further gap of its own. `initViewsNew` always takes the body from `info.body` and never looks at `content`, and it loads the remote image without consulting `gif`. Both properties belong to the class and not to one constructor, so they should mean the same thing on either path. `initViews` already has a branch that assigns `content` to the body, so the missing behaviour exists and is simply not reached from `initViewsNew`.

The colours are also stricter than their types suggest. The constructor accepts `titleColor: String?` and `bodyColor: String?`, yet `initViewsNew` passes both straight to `Color.parseColor`, which throws on null. A caller who wants to tint only the title therefore cannot do so. The natural reading of null is that the layout's colour stays, and that is also what a sheet built by the other constructor needs, since it never receives colours.

The cause behind the first of these problems is when the binding happens, so I move the binding and leave the properties alone. `onStart` is the right hook. `Dialog.show` calls it before the window is added, so the first layout pass already measures the final text. It also runs again when a dismissed dialog is shown again, so changes made between two showings are picked up as well. My override calls `super.onStart()` first and then `initViews`.

I considered custom setters that update the views on assignment. They would also cover a sheet that is already on screen, but `info` is `lateinit`, and Kotlin does not allow a custom setter on a `lateinit` property. I would have to restructure `info`, and every setter would need a check that the binding exists, because the constructors assign these properties before the layout is inflated. Binding on start treats all five properties alike. The limit is that a change made while the sheet is visible waits for the next showing.

Once binding leaves the setup step, nothing justifies a separate `initNew`. Its own comment says that it matches `init` except for the binding call, so both constructors can use `init`. I remove `initNew` and fold what is distinctive about `initViewsNew` into `initViews`. From then on there is one place where a property becomes something visible, and the two paths cannot drift apart over `content` again.

The image needs some care, because it is the one real difference between the constructors. I could treat `gif == 0` alone as the signal for the remote image, but then a caller who passes 0 to the drawable constructor would suddenly start a network load. So I record which constructor ran in a private flag, `usesRemoteImage`. The remote image is used only when that flag is true and `gif` is 0. In every other case the drawable id goes to Glide as it does now. The remote address and its Glide call stay untouched in `loadRemoteImage`.

Null colours need a value to fall back to. Skipping `setTextColor` on null would be enough for the first showing, but not for a later one: a title coloured red and then reset to null would stay red. I therefore read `textColors` from both views in `init`, before any override can be applied, and use those values whenever the property is null. I keep them as `ColorStateList` and not as a single integer, so a layout colour that depends on view state is not flattened on sheets that never set a colour.

Take a sheet built with `titleColor` and `bodyColor` both "#FFFFFF", on which the caller sets `titleColor = "#FF0000"` and `content` to a builder holding "Hello" before showing it. Under the present lines the title stays white and the body shows `info.body`, because `initViewsNew` has already run and never reads `content`. Under the new lines `onStart` binds a red title and a white body reading "Hello". As `gif` is still 0, the remote image loads as before.

Now take the same constructor with `titleColor` null and `bodyColor` "#333333". At present the body colour is applied first, then `Color.parseColor(null)` throws and the caller never gets a sheet. With the change, construction succeeds, the body becomes dark grey and the title keeps the colour that the layout gives it. If the caller also sets `gif` to a drawable id, that drawable appears in place of the remote image.

One failure moves. A malformed string such as "red-ish" throws from the constructor today, and afterwards it throws from `show`. I accept this because the value can change until then, so checking it earlier would prove little. Swallowing the exception would hide a caller's mistake, which the present code does not do either. I state the new timing in the comment on `onStart`, since someone with a try block around the constructor would notice it.

Existing callers keep their results. Both of the activities that I know build this sheet use the drawable constructor, one with a `SpannableStringBuilder` and one with null for `content`. The signatures do not change, and the values passed in are the ones bound on show. A caller that goes on modifying its builder or its `info` after construction would now see the later state. Neither activity probably does that, but it is worth checking.

Several comments describe the old timing and have to follow. The header says that the views are built straight away and names the functions that disappear. The notes in both constructors explain that fields must be assigned before setup because they are read immediately, which stops being true. `baseUrl`, `code`, `chaletID`, `fragment` and `canSave` still do not affect the display, so the header keeps saying so and now separates them from the five properties that do.

A test should build the sheet with each constructor, change `content` and `titleColor` before `show`, and check the text and colour of the views. It should also dismiss the sheet, set `titleColor` back to null, show it again and expect the layout's colour. Another case should pass null for one colour and check that construction succeeds. The image choice needs three cases: the drawable constructor, the colour constructor with `gif` at 0, and the colour constructor with `gif` set. Finally, a malformed colour should throw on `show` and not earlier.

@@ -1,16 +1,18 @@
 /*
  * Shows an expanded bottom sheet with a title, a body and an image loaded through Glide. Each
- * constructor stores its arguments and then builds the views straight away. The first constructor
- * uses init and initViews, taking a drawable id for the image and an optional body override. The
- * second uses initNew and initViewsNew, applying title and body colours and loading a remote
- * image. Because setup happens inside the constructor, public fields set afterwards (baseUrl,
- * code, chaletID, fragment, canSave) have no effect on what is displayed.
+ * constructor stores its arguments and inflates the layout through init; the text, colours and
+ * image are bound in onStart, each time the sheet is shown. So info, content, gif, titleColor and
+ * bodyColor may be set at any point before show, whichever constructor was used. The first
+ * constructor takes a drawable id for the image and an optional body override. The second takes
+ * title and body colours, and loads a remote image unless gif has been set. Other public fields
+ * (baseUrl, code, chaletID, fragment, canSave) have no effect on what is displayed.
  */
 package co.garvelor.business.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.view.View
@@ -52,9 +54,21 @@
     var percentage: Float = 0.0f
     private var keypadProvider: KeypadProvider? = null
     var content: SpannableStringBuilder? = null
+    /**
+     * Drawable id of the image. On a sheet built with colours, 0 selects the remote image.
+     */
     var gif = 0
+    /**
+     * Colour strings that parseColor accepts, such as "#RRGGBB". Null keeps the layout's colour.
+     */
     var titleColor: String? = null
     var bodyColor: String? = null
+    private var usesRemoteImage = false
+    /**
+     * The layout's own text colours, read in init before any override is applied.
+     */
+    private lateinit var defaultTitleColors: ColorStateList
+    private lateinit var defaultBodyColors: ColorStateList
 
     constructor(
         context: Activity,
@@ -66,8 +80,7 @@
         content: SpannableStringBuilder?
     )
             : super(context) {
-        // These fields must be assigned before init, because initViews reads info, content and
-        // gif.
+        // These are only starting values; initViews reads the fields when the sheet is shown.
         this.context = context
         this.unitId = unitId
         this.fromPublishExperience = fromPublishExperience
@@ -91,7 +104,8 @@
         keypadProvider = KeypadProvider(context as Activity)
 
         binding.close.setOnClickListener(this)
-        initViews()
+        defaultTitleColors = binding.title.textColors
+        defaultBodyColors = binding.body.textColors
 
         setCancelable(true)
         setDismissWithAnimation(true)
@@ -122,6 +136,17 @@
         } else {
             binding.body.text = content
         }
+        // Applied on every show, so a colour cleared since the last one reverts to the layout's.
+        binding.title.setTextColor(
+            titleColor?.let { ColorStateList.valueOf(Color.parseColor(it)) } ?: defaultTitleColors
+        )
+        binding.body.setTextColor(
+            bodyColor?.let { ColorStateList.valueOf(Color.parseColor(it)) } ?: defaultBodyColors
+        )
+        if (usesRemoteImage && gif == 0) {
+            loadRemoteImage()
+            return
+        }
         // gif is a resource id here; Glide plays it as an animation if the resource is a GIF.
         Glide
             .with(context)
@@ -130,47 +155,18 @@
     }
 
     /**
-     * Same setup as init, except that it binds views through initViewsNew.
-     */
-    private fun initNew(context: Context) {
-        binding = BuInfoSheetLottiTextBinding.inflate(layoutInflater)
-        setContentView(binding.root)
-        globals = Globals(context)
-        window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
-
-        keypadProvider = KeypadProvider(context as Activity)
-
-        binding.close.setOnClickListener(this)
-        initViewsNew()
-
-        setCancelable(true)
-        setDismissWithAnimation(true)
-
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        behavior.peekHeight = 0
-        behavior.addBottomSheetCallback(object :
-            BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                if (slideOffset == 0.0f) {
-                    dismiss()
-                }
-            }
-        })
-    }
-
-    private fun initViewsNew() {
-        binding.title.text = info.title
-        // The content override is ignored on this path; the body always comes from info.
-        binding.body.text = info.body
-        // titleColor and bodyColor must be colour strings that parseColor accepts, such as
-        // "#RRGGBB"; otherwise it throws while the sheet is being constructed.
-        binding.body.setTextColor(Color.parseColor(bodyColor))
-        binding.title.setTextColor(Color.parseColor(titleColor))
-
-        // On this path the image comes from the network, and gif stays 0.
+     * Binds the views on every show, so they reflect the fields as they stand at that moment. A
+     * colour string that parseColor rejects throws from here, not from the constructor.
+     */
+    override fun onStart() {
+        super.onStart()
+        initViews()
+    }
+
+    /**
+     * Loads the image of a sheet built with colours, as long as gif is 0.
+     */
+    private fun loadRemoteImage() {
         Glide
             .with(context)
             .load("https://s3-alpha-sig.figma.com/img/13b8/85fe/d98d85e4298b81e873dbfa69a31a2f18?Expires=1711929600&Key-Pair-Id=YOUR_KEY_PAIR_ID&Signature=YOUR_SIGNATURE")
@@ -209,7 +205,7 @@
         bodyColor: String?
     ) :
             super(context) {
-        // The colours are assigned before initNew, because initViewsNew parses them immediately.
+        // Starting values here too; the colours are not parsed until the sheet is shown.
         this.context = context
         this.unitId = unitId
         this.fromPublishExperience = fromPublishExperience
@@ -217,7 +213,8 @@
         this.percentage = percentage
         this.titleColor = titleColor
         this.bodyColor = bodyColor
-        initNew(context)
+        this.usesRemoteImage = true
+        init(context)
 
     }
 
